ContactAction cannot be built for a stored contact. The code has a contact field and a phone-selected listener, but nothing ever sets either, so reading a contact's numbers from the provider never happens and nobody hears which number was chosen. Screens that hold a contact should be able to call, text or e-mail it directly and be told the chosen number. Two related gaps: the in-app message screen gets no number when the action was built from phone entries, and a contact must never be e-mailed at one of its phone numbers.

Today the class can be built from a Uri, from a preset number, or from a list of info entries. pickNumber also has a branch that loads phone entries from the contacts provider when entries is null and contact is set. No constructor and no method ever assigns contact, so that branch is dead. The same is true of phoneSelectedListener: pickNumber and showDisambigDialog both pass it along, but nothing sets it, so onPhoneSelected and onNoPhones never reach anyone. Both pieces were clearly meant to serve a contact-based caller, and that caller cannot exist yet.

So the first part of the work is small. I add a public constructor that takes a GridContact and a source. I also add a setter for the listener that returns the instance, so a caller can build and configure the action in one expression. With those two, the existing loading path in pickNumber comes alive unchanged. It calls loadPhoneEntries with includePrimaryOnly true. When the contact has a super-primary number, that yields a one-element list, which pickPrimaryNumber takes as is. Otherwise it yields every distinct number, and with several of them the dialog opens. Because the dialog receives the same listener, a choice made there is also reported.

Once a contact can be held, two weaknesses become real. The first is sendEmail. It funnels everything through pickNumber with the EMAIL action type, and pickNumber does two things that go wrong for a contact. It loads phone rows into entries when entries is null. It also returns the number field whenever that is non-empty, and a previous call on the same instance caches a phone number there. A contact-backed sendEmail would therefore build a mailto Uri around a phone number, or show a dialog of phone numbers titled for e-mail. For entry-based instances that is the caller's own business, since the entries they pass are what they want acted on. For a contact, the class itself chooses what to load, so it has to load the right kind.

I considered building a second list of e-mail entries and reusing pickNumber and the dialog. The file only knows how to construct PhoneInfoEntry, and I do not want to guess at the constructor of the e-mail entry type. Storing e-mail entries in the same entries field would also mix them with phone entries on the next call. So sendEmail for a contact-backed instance reads the contact's e-mail rows directly with a small query of its own. It takes the first super-primary address at once. Otherwise it takes the address when the contact has exactly one, treating spellings that differ only in case as the same address. When there is no address, or several without a primary one, it returns null, and sendEmail returns false as it already does when nothing was picked. No dialog is offered in that case. That is a deliberate limitation, and the javadoc says so.

The phone query in loadPhoneEntries and the new e-mail query need the same data-directory Uri for a contact id. Rather than spelling the withAppendedPath and withAppendedId construction out twice, I pull it into a tiny static helper and let loadPhoneEntries use it too. The Uri it builds is identical, so loadPhoneEntries returns exactly what it returns today. The e-mail query mirrors the phone one in style: a null cursor yields nothing, the cursor is closed in finally, and the early return for a super-primary row still closes it.

The second weakness is in sendMessage. When this app is the default SMS handler, the in-app path puts the raw number field into the trigger intent. Its own comment admits that this is null unless the instance was built with a number or something already cached one. For an entries-based instance, and now for a contact-based one, the in-app screen therefore opens with no recipient. sendSms, which the fallback uses, does pick. So the same instance addresses the message properly or not at all depending on which SMS app is default. I want the in-app path to settle the number the same way sendSms does, using the SMS_ACTION type so that any dialog is titled for messaging.

The rule I apply is narrow. Picking happens only when the number field is empty and the instance has something to pick from, meaning entries or a contact. A preset number goes straight through as before. A Uri-based instance has neither entries nor contact, so it keeps sending the number field as it stands, which is null there. That keeps the Uri case unchanged instead of inventing a number from the Uri's scheme-specific part. When picking yields nothing, sendMessage returns without opening any screen. For an empty list onNoPhones has already been reported. For several candidates the dialog is showing and will repeat the action with the chosen number, probably through sendMessage, since the dialog builds a fresh ContactAction around the number and calls sendMessage on it.

That early return is a behaviour change a caller can notice. An entries-based sendMessage with an empty list used to open the in-app screen with a null extra. Now it reports onNoPhones and stops, matching what sendSms already does for an empty list. I think that is right, because there is nobody to message. The task states it so it is not a surprise.

The fallback path needs no new logic. When the in-app screen cannot be resolved or started, sendMessage calls sendSms. buildUri then finds the number already cached by pickNumber, so the user is not asked twice and the listener is not notified a second time. I put a comment at the putExtra line explaining this, replacing the old comment that described the null case.

Here is an example. Entries hold two phone entries, 5550100 and 5550111, neither primary, and this app is the default SMS handler. Today sendMessage fires the alviza://message intent with a null data extra. With the change, pickPrimaryNumber returns null, the dialog opens for SMS_ACTION, and no intent is fired. With a single entry 5550100, today the extra is still null. With the change the extra is 5550100, onPhoneSelected receives 5550100 if a listener is set, and the number is cached for later actions.

A second example is a contact whose phone rows are 5550100, marked super-primary, and 5550111, and whose only e-mail row is dana@example.org. Today such an action cannot be constructed at all. With the change, call dials tel:5550100, because loadPhoneEntries returns just the super-primary row. A later sendEmail on the same instance ignores the cached 5550100 and mails dana@example.org. If the contact instead had two distinct addresses with neither super-primary, sendEmail would return false and start nothing.

The comments need to follow the code. The class header now names the contact source, says that sendMessage's in-app path picks like the others, and says that a contact's e-mail comes from its own rows. The contact and listener fields get short docs saying who sets them. The sendMessage and sendEmail javadocs describe the new cases, and the comment above the pick in sendEmail explains why a contact takes the separate route. The pickNumber javadoc already speaks of loading for the held contact, so it stays true. A null contact passed to the new constructor behaves like an instance with nothing to pick from: call, sendSms and sendEmail return without a target.

Nothing existing callers do changes. The Uri constructor used for confirmed calls, the single-entry lists that phone and e-mail entries pass, the preset-number instances from reminders and the dialog, and the tests that call loadPhoneEntries, call, sendSms, openChat and sendMessage with a preset number all follow the same paths as before. For the preset-number sendMessage test, the number field is non-empty, so no picking happens and the extra is the same string.

Tests should pin down several things. A contact with one super-primary phone dials that number. A contact with two non-primary numbers opens the dialog and dials nothing. sendEmail on a contact uses its e-mail row even after a call has cached a phone number. Two case-variant copies of one address count as one, and two distinct addresses without a primary make sendEmail return false. Under the default-SMS setting, sendMessage with a single entry puts that number in the data extra, and with an empty list it calls onNoPhones and starts nothing. The listener setter should be checked to deliver onPhoneSelected with the picked value.

@@ -1,9 +1,11 @@
 /*
- * Starts calls, SMS, e-mail and chat for one contact, working from a ready Uri, a known number, or
- * a list of phone entries from which it picks one. call, sendSms and sendEmail get their target
- * through buildUri or pickNumber. A preset number is used directly. Otherwise the entries are
- * reduced to a single primary value; they are loaded from the contacts provider when only a
- * contact is held. When no value stands out, ContactDetailsDisambigDialog is shown and the action
+ * Starts calls, SMS, e-mail and chat for one contact, working from a ready Uri, a known number, a
+ * list of phone entries from which it picks one, or a stored contact whose phone rows are read on
+ * first use. call, sendSms, sendEmail and the in-app path of sendMessage get their target through
+ * buildUri or pickNumber. A preset number is used directly. Otherwise the entries are reduced to a
+ * single primary value; they are loaded from the contacts provider when only a contact is held.
+ * For a contact, sendEmail reads the e-mail rows instead, so a phone number is never mailed.
+ * When no value stands out, ContactDetailsDisambigDialog is shown and the action
  * ends without a target, and the dialog then repeats the action on a new ContactAction built
  * around the chosen number. Once pickNumber settles on a value it stores it in the number field,
  * so later actions on the same instance skip the lookup.
@@ -48,7 +50,14 @@
     private String source;
     private Uri uri;
     private List<InfoEntry> entries;
+    /**
+     * Set only by the contact constructor; its phone rows fill entries on the first phone action
+     * and its e-mail rows are read on each sendEmail.
+     */
     private GridContact contact;
+    /**
+     * Optional, set through setOnPhoneSelectedListener and handed to the dialog as well.
+     */
     private OnPhoneSelectedListener phoneSelectedListener;
     /**
      * SIM slot for calls, where -1 means no slot extras are added; only the Uri constructor sets
@@ -83,6 +92,25 @@
     public ContactAction(String number, String source) {
         this.number = number;
         this.source = source;
+    }
+
+    /**
+     * Works from a stored contact: its phone rows are read from the contacts provider on the first
+     * phone action, keeping only the super-primary row when there is one, and sendEmail reads its
+     * e-mail rows. Several numbers without a primary one open the dialog.
+     */
+    public ContactAction(GridContact contact, String source) {
+        this.contact = contact;
+        this.source = source;
+    }
+
+    /**
+     * Receives the number once one is settled, or onNoPhones for an empty list; the dialog gets
+     * the same listener, so a choice made there is reported too. Returns this for chaining.
+     */
+    public ContactAction setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+        this.phoneSelectedListener = listener;
+        return this;
     }
 
     public interface OnPhoneSelectedListener {
@@ -197,8 +225,11 @@
 
     /**
      * When this app is not the default SMS handler, hands off to an external SMS app and records
-     * which app was opened. Otherwise it tries the in-app message screen, and falls back to the
-     * same external path when no activity resolves the custom view intent or it cannot be started.
+     * which app was opened. Otherwise it settles the number first, exactly as sendSms would, and
+     * tries the in-app message screen with it; it falls back to the same external path when no
+     * activity resolves the custom view intent or it cannot be started. When entries or a contact
+     * are held but no single number comes out, the screen is not opened: an empty list reports
+     * onNoPhones, and several candidates open the dialog, which repeats the action.
      */
     public void sendMessage(final Context context) {
         if (!Settings.isDefaultSmsApp(context)) {
@@ -208,11 +239,21 @@
                     .setSource(source)
                     .addParam("App", DefaultSmsHandler.getDefaultSmsLabelAndIcon().first);
         } else {
+            String target = number;
+            // Only instances that can pick are asked to; a Uri-based instance keeps sending the
+            // number field as it stands, which is null there.
+            if (TextUtils.isEmpty(target) && (entries != null || contact != null)) {
+                target = pickNumber(context, ContactDetailsDisambigDialog.SMS_ACTION);
+                if (TextUtils.isEmpty(target)) {
+                    // no phones, or the dialog is open and will repeat the action
+                    return;
+                }
+            }
             Intent triggerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("alviza://message"));
             triggerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The number field is sent as it stands, because this path does no picking; it is null
-            // unless the instance was built with a number or pickNumber already cached one.
-            triggerIntent.putExtra("com.alviza.android.data", number);
+            // pickNumber caches what it settles on, so the external fallback below reaches the
+            // same number through sendSms without asking the user again.
+            triggerIntent.putExtra("com.alviza.android.data", target);
             Intent resolvedIntent = ContextUtils.resolveActivity(context.getPackageManager(), triggerIntent);
             if (resolvedIntent == null ||
                     !ContextUtils.startActivityIfPossible(context, resolvedIntent, false)) {
@@ -249,13 +290,18 @@
 
     /**
      * Returns true once an address was picked, even when no mail app could start and only a toast
-     * was shown. False means nothing was picked, including when the dialog opened instead.
+     * was shown. False means nothing was picked, including when the dialog opened instead. For a
+     * contact-backed instance the address comes from the contact's own e-mail rows.
      */
     public boolean sendEmail(Context context) {
         boolean sent = false;
-        // pickNumber works on entry values generically, so here it yields an e-mail address and
-        // any dialog is titled for e-mail.
-        String email = pickNumber(context, ContactDetailsDisambigDialog.EMAIL);
+        // A held contact only ever loads phone rows into entries, and a call may already have
+        // cached a phone number in the number field, so its address is read separately.
+        // Otherwise pickNumber works on entry values generically, so here it yields an e-mail
+        // address and any dialog is titled for e-mail.
+        String email = contact != null
+                ? pickContactEmail(context)
+                : pickNumber(context, ContactDetailsDisambigDialog.EMAIL);
         if (!TextUtils.isEmpty(email)) {
             sent = true;
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
@@ -291,6 +337,54 @@
     }
 
     /**
+     * Reads the held contact's e-mail rows. The first super-primary address wins at once;
+     * otherwise the address is used when the contact has only one, spelled the same way apart
+     * from case. Null means there is no address, or several without a primary one, so sendEmail
+     * sends nothing; no dialog is offered because the rows are not kept as entries.
+     */
+    private String pickContactEmail(Context context) {
+        String email = null;
+        boolean several = false;
+        final Cursor emails = Query.query(context.getContentResolver(),
+                contactDataUri(contact.contactId),
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY},
+                ContactsContract.CommonDataKinds.Email.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
+        if (emails != null) {
+            try {
+                while (emails.moveToNext()) {
+                    final String address = emails.getString(0);
+                    if (TextUtils.isEmpty(address)) {
+                        continue;
+                    }
+                    if (emails.getInt(1) != 0) {
+                        // Returning inside try still runs the finally block, so the cursor
+                        // is closed on this early exit.
+                        return address;
+                    }
+                    if (email == null) {
+                        email = address;
+                    } else if (!email.equalsIgnoreCase(address)) {
+                        several = true;
+                    }
+                }
+            } finally {
+                emails.close();
+            }
+        }
+        return several ? null : email;
+    }
+
+    /**
+     * The data directory of one contact, where its phone and e-mail rows live.
+     */
+    private static Uri contactDataUri(long contactId) {
+        return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+    }
+
+    /**
      * finishOnClose is false, so neither a choice nor a cancel finishes the host activity; the
      * listener is passed on so that a choice reaches onPhoneSelected.
      */
@@ -312,8 +406,7 @@
                                                    Resources resources, boolean includePrimaryOnly) {
         final List<InfoEntry> phoneEntries = new LinkedList<>();
         final Cursor phones = Query.query(resolver,
-                Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
-                        ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                contactDataUri(contactId),
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
